A recycling location can hand over its position as a map point, but it cannot say how far it is from a given point, so any screen that wants to show or sort by distance has to do the geometry itself. Locations should be able to report their distance in metres from a map point. If either position is NaN, the answer must be NaN and never a plausible number.

Today, apart from equals, hashCode and toString, the only thing this class does with its position is toLatLng, which passes latitude and longitude into a new LatLng. Anyone who wants a distance has to take that point, or the two public doubles, and write the trigonometry elsewhere. That is easy to get wrong here: the comment in toLatLng already warns that the constructor takes longitude first while LatLng takes latitude first. There is a NearbyLocationAdapter that puts location names into a list, so a distance is probably useful there, though wiring it in is a separate step.

I want the calculation next to the coordinates, as a method that takes a LatLng origin and returns a double in metres. I use the haversine form on a spherical earth with a mean radius of 6371008.8 metres. It behaves well at short range, which is what matters for nearby places, and a sphere is accurate enough for display and sorting. The platform's own Location.distanceBetween would also work, but it writes floats into a result array and ties a plain value class to framework code that local unit tests normally only get as stubs. Going through toLatLng first would just allocate an object to read back two fields I already have.

Take a location at latitude 40.7 and longitude -74.0. At present it yields a LatLng of 40.7, -74.0 and nothing more. With the new method, an origin at that same point gives 0.0, and an origin at latitude 41.7 on the same longitude gives about 111,195 metres. The date line needs no special branch: on the equator, longitudes 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111,195 metres.

The coordinates are plain doubles, so they can be NaN. The network mapper fills a missing id with an empty string and a missing type with Int.MAX_VALUE, and probably treats missing coordinates in a similar way, which I would still check. NaN passes through the sines, Math.min, the square root and the arcsine, so it comes out as NaN without a guard. Callers that compare with a less-than sign must keep that in mind, so the Javadoc says it. For nearly opposite points rounding could push the haversine term just above 1, where asin would itself return NaN; capping it at 1.0 keeps NaN reserved for NaN input. A null origin fails with a NullPointerException on first use.

toLatLng keeps its body, and the class summary gains a mention of the distance. Tests should pin the zero case, the one-degree case, the date line and NaN on each side. A pair on latitude 60 one degree of longitude apart, roughly 55,597 metres, would also catch swapped axes.

@@ -1,6 +1,7 @@
 /*
  * Holds a recycling location's id, name, type id, coordinates and two optional flags as an
- * immutable value, and converts the coordinates to a Maps LatLng. The constructor rejects a null
+ * immutable value, converts the coordinates to a Maps LatLng and gives the distance from such a
+ * point in metres. The constructor rejects a null
  * id or name. The two Boolean flags may be null, which gives them three states. equals and
  * hashCode both cover all seven fields, and doubles are compared with Double.compare.
  */
@@ -14,6 +15,9 @@
  * Represents metadata regarding a recycling location
  */
 public final class RecyclingLocation {
+    /** Mean earth radius, used to turn an angle between two points into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final String locationId;
     public final String name;
     public final int locationTypeId;
@@ -54,6 +58,24 @@
         // LatLng takes latitude first, while this class's constructor takes longitude first, so
         // the order flips here relative to the fields' declaration.
         return new LatLng(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the given point and this location, or NaN
+     * if any of the coordinates involved is NaN.
+     */
+    public final double distanceInMetersFrom(LatLng origin) {
+        double originLatitude = Math.toRadians(origin.latitude);
+        double ownLatitude = Math.toRadians(this.latitude);
+        double sinHalfLatitude = Math.sin((ownLatitude - originLatitude) / 2.0d);
+        // The sine is squared below, so a difference that crosses the 180 degree meridian gives the
+        // same result as the short way round.
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - origin.longitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(originLatitude) * Math.cos(ownLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, which asin would turn into
+        // NaN. Math.min still passes on a NaN that comes from the coordinates.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     public boolean equals(Object obj) {
